The code-request step behaves oddly during the 60-second countdown. If a code request gets through while the countdown runs, the empty-number check is skipped and an empty phone number goes to the server. Two quick presses before the first reply can also start two overlapping timers. During the countdown no new code should be requested at all. Outside it, an empty number should always be rejected.

Today `isCountdown` is set to true when an SMS request succeeds and is cleared in the timer's `onFinish`. The only place that reads it is `getPhoneSmsCode`, and there it does the opposite of a guard. When it is true, the `TextUtils.isEmpty(mobile)` check is skipped and `requestPhoneSmsCode(mobile)` runs with whatever the field holds. The button is made unclickable in `onTick`, but that is the only barrier. If a request gets through anyway, the flag widens the hole instead of closing it. Say a countdown is running and the phone field has been cleared. The present code sends a map with `phone` set to "". The intent of the flag, as its name says, is "a code is already on its way, wait", so it should block the request rather than the validation.

A second weakness sits in `getGetSmsCodeView`. Every `NET_SUCCESS` sets the flag and calls `startTheard()`. The button stays clickable until the first tick, so two presses can go out before the first reply. Each reply then starts its own `CountDownTimer`. The first timer's `onFinish` makes the button clickable again and clears `isCountdown` while the second timer is still counting. The second timer's next tick then disables the button again, so the label and clickability flicker. The second timer then runs on only for about the gap between the two replies.

I want to use the flag itself rather than add a separate in-flight flag or keep a timer reference to cancel. At the start of `getPhoneSmsCode`, if `isCountdown` is true, the method returns without sending anything. The button label already shows the remaining seconds, so no extra toast is needed. After that, the empty check always runs, so an empty number is rejected with "请输入手机号" whether or not a countdown happened earlier. In the success branch, the timer starts only when `isCountdown` is still false. A late second success then shows the "验证码已发送" toast but leaves the running timer alone. That is enough to keep exactly one timer alive. A timer field with `cancel()` would restart the minute on every success, which is not wanted.

Edge cases: the network check in `onViewClicked` still comes before all of this. Without a network, the "请连接网络" toast still appears even during a countdown, and that is harmless. The next-step flow, `doForgetNext` and `getForgetPasswordView`, is untouched. Its own empty checks already apply unconditionally. `NET_FAIL` and `NET_ERROR` leave the flag alone as before, so a failed request never blocks a retry. Three comments become false: the Javadoc on `isCountdown`, the comment in `getPhoneSmsCode` about sending whatever the field holds, and the comment in the success branch about skipping the empty-number check. All three have to be rewritten or removed.

Examples: with no countdown and an empty field, both old and new code show "请输入手机号" and send nothing. With a countdown running and an empty field, the old code sends `phone` = "" and the new code sends nothing. With a countdown running and "13800000000" in the field, the old code sends a second request and the new code sends none. A test should pin down three things. During the countdown the presenter receives no SMS request. After `onFinish` an empty field is rejected again. Two consecutive `NET_SUCCESS` callbacks leave one countdown, whose finish re-enables the button.

@@ -41,8 +41,8 @@
     String smsCode = "";
     String message = "";
     /**
-     * True from a successful SMS request until the countdown finishes; while it is true, the
-     * empty-number check is skipped.
+     * True from a successful SMS request until the countdown finishes; while it is true, no
+     * further SMS request is sent and no second countdown is started.
      */
     private boolean isCountdown;
 
@@ -96,14 +96,15 @@
     }
 
     private void getPhoneSmsCode() {
+        // While the countdown runs, no new code is requested; the button label already shows the
+        // seconds left.
+        if (isCountdown) {
+            return;
+        }
         String mobile = edtPhone.getText().toString();
-        // When isCountdown is true, the request is sent with whatever the phone field holds, even
-        // an empty string.
-        if (!isCountdown) {
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtil.getInstance().showToast("请输入手机号");
-                return;
-            }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.getInstance().showToast("请输入手机号");
+            return;
         }
         requestPhoneSmsCode(mobile);
     }
@@ -174,9 +175,12 @@
             case "NET_SUCCESS":
                 message = resultBean.getMessage();
                 // The flag is set before the timer starts, so any SMS request made during the
-                // countdown skips the empty-number check.
-                isCountdown = true;
-                startTheard();
+                // countdown is refused. A second success that arrives while a countdown already
+                // runs (two presses before the first reply) must not start another timer over it.
+                if (!isCountdown) {
+                    isCountdown = true;
+                    startTheard();
+                }
                 ToastUtil.getInstance().showToast("验证码已发送，请注意查收");
                 break;
             case "NET_FAIL":
